ModusAntwort can be read from a server answer but not written. Its serializer's serialize method opens a structure and then always throws, and the only way to get an instance is the decoding path. This means a ModusAntwort cannot be encoded for tests, caching or sending back. It also cannot be built from a Nutzer already in hand. The class should be able to write itself in the same shape it reads, a single "nutzer" element, so that decoding the result gives an equal object. Code should also be able to create an instance directly from a non-null Nutzer. Decoding must behave exactly as today.

Today the only constructor takes a presence mask together with the Nutzer. It exists for deserialize, which records the elements it has seen in a bit mask and lets the constructor throw the missing-field exception when bit 1 is absent. No other code can build an instance without making up a mask value, and that is an awkward detail of the decoding machinery to expose. On the writing side, serialize(Encoder, ModusAntwort) checks its arguments, calls encoder.beginStructure and then executes throw null. Any attempt to encode therefore ends in a NullPointerException after the structure has already been opened. The comment above the method admits this ("Encoding is not supported; this always throws"). The bridge serialize(Encoder, Object) forwards to it, so the failure surfaces through the generic KSerializer interface too.

The descriptor already states everything an encoder needs. It has one element, index 0, named "nutzer", which is not optional. childSerializers names Nutzer.$serializer.INSTANCE for that position. Writing is the mirror of the read loop. I open a CompositeEncoder for the descriptor, write element 0 with Nutzer's serializer and value.nutzer, and then close the structure. That matches how deserialize uses decodeSerializableElement with the same descriptor, index and serializer, so the output reads back through the existing path without any change to the format. The server-facing shape stays the single "nutzer" key. Encoding adds output but does not alter what decoding accepts.

I could leave encoding unsupported and only add a constructor, but that would not let anyone write the object. I could also hand-build the output through format-specific calls, but the file works purely against the format-neutral Encoder and Decoder interfaces. The generic encodeSerializableElement keeps it that way. I store the descriptor in a local, as deserialize does, rather than calling getDescriptor() again. Both return the same static field.

For direct construction I add a constructor that takes only a Nutzer. It rejects null with Intrinsics.checkNotNullParameter, as the serializer methods already do with their arguments. This matters because hashCode dereferences nutzer without a check, so an instance holding null would fail later in a confusing place. The existing (int, Nutzer) constructor stays as it is. deserialize still calls it with the mask, so a missing "nutzer" key keeps producing the missing-field exception by name. The uses in the app decode with serializer<ModusAntwort>() and read .nutzer. They keep getting exactly what they get now.

The edits touch four places. The class header comment gains a sentence about writing and direct construction. CompositeEncoder needs an import next to the existing CompositeDecoder import. The new constructor goes beside the mask constructor. serialize gets its body and a corrected comment.

Take a Nutzer value n built in a test. Today, encoding new ModusAntwort(1, n) with a JSON format throws NullPointerException from serialize before anything useful is written. Afterwards, new ModusAntwort(n) encodes to an object with a single key "nutzer", whose value is whatever Nutzer's own serializer writes for n. Feeding that string back through decodeFromString visits index 0 once, sets mask to 1 and returns an instance whose nutzer is the decoded Nutzer. By equals, which only compares nutzer through Intrinsics.areEqual, the result equals the original as long as Nutzer itself round-trips. That is probably the case, since Nutzer.$serializer already serves decoding here.

Second, new ModusAntwort(null) now throws at construction with a message naming the parameter nutzer. There is no longer a risk of an object that later breaks hashCode. Decoding {} still throws the missing-field exception as before, because that path is untouched.

A test should pin down a few things. Encoding an instance should yield exactly one "nutzer" key. Encode-then-decode should give an equal object. Encoding through the untyped bridge with a ModusAntwort should work the same way, while passing some other type still fails with ClassCastException. Decoding input without "nutzer" must still raise the missing-field error, so that the read path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * Companion.serializer hands out the single $serializer, whose descriptor names one required
  * element "nutzer". Its deserialize walks the decoder's element indices, records which ones were
  * seen in a bit mask and passes that mask to the constructor, which rejects input lacking the
- * element. equals, hashCode and toString depend only on nutzer.
+ * element. serialize writes that same single element back, so encoded output decodes to an equal
+ * instance, and instances can also be built directly from a non-null Nutzer.
+ * equals, hashCode and toString depend only on nutzer.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -29,6 +32,13 @@
      */
     public static final Companion Companion = new Companion();
     public final Nutzer nutzer;
+
+    // Builds an instance directly, for example to encode it; nutzer must not be null because
+    // hashCode dereferences it.
+    public ModusAntwort(Nutzer nutzer) {
+        Intrinsics.checkNotNullParameter(nutzer, "nutzer");
+        this.nutzer = nutzer;
+    }
 
     // Bit 1 of presentFields marks the required "nutzer" property as decoded.
     public ModusAntwort(int presentFields, Nutzer nutzer) {
@@ -142,13 +152,16 @@
             serialize(encoder, (ModusAntwort) obj);
         }
 
-        // Encoding is not supported; this always throws.
+        // Writes the single "nutzer" element at index 0, mirroring deserialize, so the output
+        // reads back into an equal instance.
         public final void serialize(Encoder encoder, ModusAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Nutzer.$serializer nutzerSerializer = Nutzer.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            // The structure opened here is closed by endStructure once the element is written.
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            output.encodeSerializableElement(serialDescriptor, 0, Nutzer.$serializer.INSTANCE, value.nutzer);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
